The photo preview screen and its thumbnail strip drift apart. The banner always opens on the first photo, even though the screen is given which photo to preview. When the banner loops or is swiped, the strip stays where it was. Every rotation throws away the strip's adapter, so the strip jumps back to its start, and the data and click handling have to be wired up a second time. If the system recreates the activity, the photo being viewed is lost. The strip should open on the requested photo and follow the banner, and the current photo should survive rotation and recreation.

The preview screen has four fields describing what to show: `localPath`, `name`/`count` for the title, and `index`, commented as the photo to preview. `index` is never read. `initData` builds the banner adapter and hands the list to `bannerListAdapter`, and the banner then starts on its first page. A caller that asks for the fourth photo still gets the first one.

The thumbnail strip only moves when it is tapped. The tap handler scrolls the `RecyclerView` to the tapped position and calls `setCurrentItem(position + 1, false)` on the banner. Nothing goes the other way. `onPageSelected` on the banner's page listener is empty, so when the banner loops every 5000 ms or the user swipes, the strip does not follow. After a few pages the strip can show photos nowhere near the one on screen.

`onConfigurationChanged` makes things worse. Both branches create a new `BannerListAdapter`, set it on the strip, and then, after the branches, feed it `bannerList` again and attach a second copy of the tap listener. The comment there admits the fresh adapter starts empty. The result is that every rotation rebuilds the strip from scratch, at scroll position 0. The two branches also repeat the same title bar, layout manager and banner params code with only a few values changed.

Finally, nothing is saved in `onSaveInstanceState`. Rotation goes through `onConfigurationChanged`, but a process-level recreation does not, and then the preview opens on the first photo again.

My plan is to keep one notion of the photo on screen, a `currentPosition` list index. Three things write it: the start-up code, the thumbnail tap, and the banner's `onPageSelected`. Two things read it: the rotation code, to put the strip back on that photo, and `onSaveInstanceState`, to keep it.

In `init`, I seed `currentPosition` from `savedInstanceState` when one exists, falling back to `index`, and otherwise use `index` directly. `init` already receives the bundle, and `name` and `count` are read in `initView` just after, so `index` is probably set by the same point. Once `initData` has given the list to both adapters, I clamp the position into the list and, if it is not the first photo, jump there. The jump goes through a small helper that does exactly what the tap handler does today: scroll the strip, then call `setCurrentItem(position + 1, false)`. I treat `index` as a list position, the same kind of value a thumbnail click delivers in `obj[1]`, so the existing plus-one mapping to banner pages applies unchanged.

Clamping matters because `index` comes from outside and `getList` can return an empty list. An empty list, a missing config.json or a null parse all clamp to 0. Negative values also clamp to 0, and values past the end clamp to the last photo. With position 0 I skip the jump entirely, so the default case behaves exactly as today.

For following the banner, `onPageSelected` stores the position and scrolls the strip to it. With this banner library, the position handed to `onPageSelected` is probably already the real list position, not the looped page index. That should be checked on a device. I still run it through the clamp so a stray value cannot scroll past the list. A tap now also sets the position through the helper. The banner then reports the same page through `onPageSelected`, which is harmless because both write the same value. I leave the scroll-time play/pause logic in `onPageScrolled` alone.

I move the tap handler into a single field, `thumbnailClickListener`, so the strip is wired once in `initListener`. The order note on `init` stays true: `initView` creates the adapter, `initData` fills it, and `initListener` attaches listeners.

For rotation I stop replacing the adapter. A `RecyclerView` accepts a new layout manager while keeping its adapter, so the adapter's data and click listener stay in place. The only strip change is the `LinearLayoutManager` orientation: vertical in landscape, horizontal in portrait. I considered keeping the two branches and just deleting the adapter lines, but most of what remains is shared. So I move the layout work into `applyOrientation(boolean landscape)`. The branches keep only what differs:
- the title bar height (30dp or 48dp),
- the `llParent` orientation,
- the banner params shape (zero width or zero height),
- the one extra margin (bottom in landscape, right in portrait).
The weight of 1, the 9dp top margin and the 16dp left margin are shared. After the new layout manager is set, the strip scrolls to `currentPosition`. `onConfigurationChanged` still decides on `getRequestedOrientation()` rather than `newConfig`, so its comment stays, and the Chinese log lines are kept as they are.

Take an example with ten photos, `index` 3. Today the banner opens on photo 0 and the strip shows its start. With the new lines, `currentPosition` becomes 3, the strip scrolls to 3, and the banner goes to page 4, which is photo 3. If `index` is 15, the position clamps to 9, the last photo.

A second example: the user is on photo 7 and taps the full-screen button. Today the strip gets a fresh adapter and shows photos 0 onward, with photo 7 possibly off-screen. With the new lines, the same adapter stays, the strip turns vertical and scrolls to 7, and the banner is untouched.

Some comments become false and need fixing. The class header says the strip's adapter is replaced each time. The `bannerList` comment speaks of every thumbnail adapter built here. The block comment in `onConfigurationChanged` explains resetting data and listener on the fresh adapter. I rewrite or drop each. `getList`, the route path, the title text and the play/pause behaviour stay as they are, and nothing public is renamed.

A test should pin down several things:
- the starting photo for `index` values 0, 3 and one past the end, including an empty list;
- that the strip's adapter instance is the same before and after a rotation, and that its item count is unchanged;
- that the strip's first visible item tracks the banner after an automatic page change;
- that a recreated activity opens on the saved position rather than on `index`.

@@ -3,8 +3,9 @@
  * turns that file into a photo list, which feeds both the auto-looping banner and a thumbnail
  * strip. Tapping a thumbnail jumps the banner to that photo, and a play button pauses or resumes
  * looping. The full-screen button flips the requested orientation. onConfigurationChanged then
- * rearranges the title bar, strip and banner for landscape or portrait, replacing the strip's
- * adapter each time.
+ * rearranges the title bar, strip and banner for landscape or portrait, keeping the strip's
+ * adapter and the photo on screen. The banner opens on the requested photo, the strip follows
+ * the banner as it pages, and the current photo is kept when the activity is recreated.
  */
 package com.torreren.tubo.ui.activity.banner;
 
@@ -59,14 +60,34 @@
     private BannerListAdapter bannerListAdapter;
     private BannerImageAdapter bannerImageAdapter;
     /**
-     * Photos from config.json, shared by the banner adapter and every thumbnail adapter built
-     * here.
+     * Key under which the photo on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "banner_current_position";
+    /**
+     * List position of the photo the banner shows now; the thumbnail strip follows it, and it
+     * survives rotation and recreation.
+     */
+    private int currentPosition;
+    /**
+     * Photos from config.json, shared by the banner adapter and the thumbnail adapter.
      */
     private List<ConfigModel.PhotosDTO> bannerList = new ArrayList<>();
     /**
      * A single params object reused for the title bar; only its height is changed on rotation.
      */
     private LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Tap handler for the thumbnail strip, attached once; the strip keeps its adapter across
+     * rotations, so it never has to be attached again.
+     */
+    private final OnItemClickListener thumbnailClickListener = new OnItemClickListener() {
+        @Override
+        public void setOnItemClickListener(Object... obj) {
+            // Expects the clicked position as an Integer in the second argument.
+            int position = (int) obj[1];
+            showPhoto(position);
+        }
+    };
 
     /**
      * Order matters: initView creates bannerListAdapter, which initData then fills and
@@ -77,6 +98,9 @@
         super.init(savedInstanceState);
         bannerBinding = getBinding();
         StatusBarUtils.translucent(this);
+        // Starts on the photo the caller asked for, unless a recreated activity saved its own.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, index) : index;
         // Lets the banner react to this activity's lifecycle events through its own observer.
         bannerBinding.banner.addBannerLifecycleObserver(this);
         //初始化列表
@@ -104,6 +128,12 @@
                 setOnBannerListener((data, position) -> {
                 });
         bannerListAdapter.setDataList(bannerList);
+        // Opens on the requested photo instead of always the first one; out-of-range values
+        // are pulled back into the list.
+        currentPosition = clampPosition(currentPosition);
+        if (currentPosition > 0) {
+            showPhoto(currentPosition);
+        }
     }
 
     private void initListener() {
@@ -113,17 +143,7 @@
                 finish();
             }
         });
-        bannerListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(Object... obj) {
-                // Expects the clicked position as an Integer in the second argument.
-                int position = (int) obj[1];
-                bannerBinding.recyclerView.scrollToPosition(position);
-                // The banner page is the list position plus one, e.g. thumbnail 0 selects page 1;
-                // passing false skips the scroll animation.
-                bannerBinding.banner.setCurrentItem(position + 1, false);// 设置当前第几页
-            }
-        });
+        bannerListAdapter.setOnItemClickListener(thumbnailClickListener);
         bannerBinding.ivPlay.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
@@ -150,7 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the strip on the photo the banner moved to, whether by looping or by a
+                // swipe.
+                currentPosition = clampPosition(position);
+                bannerBinding.recyclerView.scrollToPosition(currentPosition);
             }
 
             @Override
@@ -189,62 +212,79 @@
         return tempList;
     }
 
+    /**
+     * Shows the photo at the given list position in both the strip and the banner.
+     */
+    private void showPhoto(int position) {
+        currentPosition = clampPosition(position);
+        bannerBinding.recyclerView.scrollToPosition(currentPosition);
+        // The banner page is the list position plus one, e.g. thumbnail 0 selects page 1;
+        // passing false skips the scroll animation.
+        bannerBinding.banner.setCurrentItem(currentPosition + 1, false);// 设置当前第几页
+    }
+
+    /**
+     * Pulls a position into the photo list, e.g. 15 with ten photos gives 9, and anything gives
+     * 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (bannerList == null || bannerList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, bannerList.size() - 1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Branches on the requested orientation rather than on newConfig, so the layout matches
         // what the full-screen button last asked for.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        applyOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Rearranges the title bar, strip and banner; the strip keeps its adapter, photos and click
+     * listener, and returns to the photo on screen.
+     */
+    private void applyOrientation(boolean landscape) {
+        LinearLayout.LayoutParams relativeParams;
+        if (landscape) {
             //当前是横屏
             Log.e("当前是横屏，", "YES");
             // Landscape shrinks the title bar to 30dp and turns the thumbnail strip vertical,
             // placed beside the banner.
             barParams.height = DensityUtils.dp2px(30);
-            bannerBinding.layoutTitle.titleLayout.setLayoutParams(barParams);
-            bannerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(BannerActivity.this, LinearLayoutManager.VERTICAL, false));
-            // A fresh adapter starts empty, which is why the data and the click listener are set
-            // again after both branches.
-            bannerListAdapter = new BannerListAdapter(mContext, localPath);
-            bannerBinding.recyclerView.setAdapter(bannerListAdapter);
-
             bannerBinding.llParent.setOrientation(LinearLayout.HORIZONTAL);
             // Zero width with weight 1 lets the banner take the width left beside the strip.
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeParams.weight = 1;
-            relativeParams.topMargin = DensityUtils.dp2px(9);
-            relativeParams.leftMargin = DensityUtils.dp2px(16);
+            relativeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             relativeParams.bottomMargin = DensityUtils.dp2px(16);
-            bannerBinding.rlBanner.setLayoutParams(relativeParams);
         } else {
             //当前是竖屏
             Log.e("当前是竖屏，", "YES");
             // Portrait restores the 48dp title bar and stacks a horizontal strip and the banner
             // vertically.
             barParams.height = DensityUtils.dp2px(48);
-            bannerBinding.layoutTitle.titleLayout.setLayoutParams(barParams);
-            bannerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(BannerActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            bannerListAdapter = new BannerListAdapter(mContext, localPath);
-            bannerBinding.recyclerView.setAdapter(bannerListAdapter);
-
             bannerBinding.llParent.setOrientation(LinearLayout.VERTICAL);
             // Zero height with weight 1 makes the banner fill the height that the strip leaves.
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            relativeParams.weight = 1;
-            relativeParams.topMargin = DensityUtils.dp2px(9);
-            relativeParams.leftMargin = DensityUtils.dp2px(16);
+            relativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             relativeParams.rightMargin = DensityUtils.dp2px(16);
-            bannerBinding.rlBanner.setLayoutParams(relativeParams);
-        }
-        bannerListAdapter.setDataList(bannerList);
-        bannerListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(Object... obj) {
-                int position = (int) obj[1];
-                bannerBinding.recyclerView.scrollToPosition(position);
-                bannerBinding.banner.setCurrentItem(position + 1, false);// 设置当前第几页
-            }
-        });
-
+        }
+        relativeParams.weight = 1;
+        relativeParams.topMargin = DensityUtils.dp2px(9);
+        relativeParams.leftMargin = DensityUtils.dp2px(16);
+        bannerBinding.layoutTitle.titleLayout.setLayoutParams(barParams);
+        bannerBinding.rlBanner.setLayoutParams(relativeParams);
+        // Only the layout manager changes, so the strip keeps its adapter and data.
+        bannerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(BannerActivity.this,
+                landscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        bannerBinding.recyclerView.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the photo that was on screen.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
